The expiry worked out for a cached response often disagrees with what the server sent. `max-age=60, must-revalidate` expires at once, while the reverse order lasts a minute. Header names and directives in another letter case, or spaced or quoted values, are missed. A repeated Cache-Control header can hide a no-store. Expires is ignored beside a Cache-Control without max-age, Age is never deducted, and an oversized max-age counts as nothing. Entries should follow the headers' meaning in all these cases, so that the cache neither refetches needlessly nor keeps what it was told not to. The headers listeners receive must stay as they are.

The expiry of a cache entry is decided in `parseCacheHeaders`, and nearly every flaw comes from how it reads its input. It looks up four names in `response.headers`, a plain map whose keys keep the letter case the server used, and it cuts the Cache-Control value at commas and compares the pieces exactly. HTTP header names and cache directives are case-insensitive, so a server that sends `cache-control` or `No-Store` is conforming and is still not understood.

The first cause is the map. `headersToMap` puts each header under its literal name and lets the last value win. If a response carries one Cache-Control header with `no-store` and a second with `max-age=60`, only the second survives, and the body is cached although the server refused that. A lookup for `ETag` also misses a header spelled `Etag`, which leaves the entry without its validator.

The second cause is the handling of the revalidate directives. The present loop sets `maxAge` to 0 when it meets `must-revalidate` or `proxy-revalidate`, and a later `max-age` overwrites that. The result depends on the order of a list whose order carries no meaning. Beyond the order, the zero itself is wrong: these directives say what may happen after an entry has expired, not that it expires immediately.

Take `Cache-Control: max-age=60, must-revalidate` with `now` at 1000000000000. Today the loop sets `maxAge` to 60, then to 0, and `softExpire` becomes 1000000000000, so the entry is born expired. Written the other way round, the same header gives 1000000060000. Under the new lines only `max-age` touches the lifetime, so both orders give 60000 milliseconds and both end at 1000000060000.

I can ignore the revalidate directives entirely because the entry has one expiry moment and no period in which it is stale but usable. I record that reason in a comment beside the loop, because somebody who later introduces a stale period will have to bring the directives back. Without the comment, their absence would look like an oversight.

The third cause is `hasCacheControl`. It becomes true for any Cache-Control header, and from then on Expires is out of the picture. With `Cache-Control: public`, a Date of ten o'clock and an Expires ten minutes later, the present code computes `now + 0`. Only a `max-age` should outrank Expires, so the new code falls back to the Date and Expires pair whenever no `max-age` was found, and this response gets 600000 milliseconds.

Age is the fourth gap, and it errs in the other direction. A response that has spent 45 seconds in an intermediate cache and carries `max-age=60` has 15 seconds left, yet it is given the full 60 today. I subtract the Age value from the lifetime, whichever header the lifetime came from, and stop at zero. For this input `softExpire` goes from `now + 60000` to `now + 15000`. A missing or unreadable Age counts as zero. I do not compare `serverDate` with the local clock to estimate an age, since a device with a wrong clock would then discard good entries.

For the lookup I considered making the map from `headersToMap` case-insensitive. That map is also what ends up in `networkResponse.headers`, and changing its type or joining repeated values would alter what listeners get. Reading the raw message avoids that. `HttpResponse` already finds headers regardless of case, `getHeaders` returns every occurrence, and `getLastHeader` keeps the rule that the last Date, Expires or ETag wins. So `parseCacheHeaders` receives the response as an additional argument, and the map is left alone.

For the directives I could lower-case the value and keep splitting at commas, but that would cut through quoted lists and need more trimming code for `max-age = 5`. `isGzipped` already relies on `getElements()` to read a header, and the same call serves here: it respects quotes, trims around the equals sign and unquotes values. `max-age="60"` and `max-age = 60` both arrive as the name `max-age` with the value `60`.

One detail needs care there. A directive such as `no-cache="Set-Cookie"` limits the restriction to a single field, and today's exact comparison does not treat it as a refusal. With element parsing its name is simply `no-cache`, so a check on the name alone would silently stop caching these responses. I therefore require that the directive has no value before returning null, which keeps the present outcome for the qualified form.

Numbers go through one helper for both `max-age` and Age. It accepts plain digits only and returns -1 for anything else. Today a value with too many digits for a `long` throws, is swallowed and leaves `maxAge` at 0, while a slightly shorter one can overflow in the multiplication by 1000. Both mean a very long time, so I cap them at `Integer.MAX_VALUE` seconds, which is safe to multiply. An unreadable `max-age` keeps any earlier value or else counts as 0, and it still prevents the fallback to Expires. A negative one now lands on `now` instead of slightly before it, which is expired either way.

I want the remaining outcomes to hold still. A response with neither Cache-Control nor a usable Expires keeps `softExpire` at 0. A Cache-Control header that names no lifetime, with no usable Expires beside it, still yields `now`, so I give that case an explicit lifetime of zero rather than letting it slide to 0 as an absolute time. Whoever compares these values probably treats both as expired, but there is no reason to depend on it.

Callers will notice different cache lifetimes and nothing in the signatures they use. The network dispatcher takes the entry returned by `execute()`, and the cache dispatcher hands entries back to be delivered, so responses that used to expire immediately will probably start coming from the cache. More entries will also carry an etag, because its spelling no longer matters. Whether that etag is sent back to the server for revalidation still has to be checked. If it is, those servers will simply be treated like the ones that already spell the header `ETag`.

Tests should build an `HttpResponse` with chosen headers and check the entry's expiry against a clock reading taken before and after. The valuable cases are both orders of `max-age` and `must-revalidate`, a lower-case header name, `no-store` in the first of two Cache-Control headers, `public` beside a valid Expires, an Age below and above the lifetime, an oversized `max-age`, and the qualified `no-cache`. One more should confirm that the header map given to the listener still has the original names and the last value of a repeated one.

@@ -30,6 +30,9 @@
 
     private static final Logger logger = Logger.getLogger(Request.class);
 
+    /** The longest max-age or Age in seconds. Larger values are cut down to it. */
+    private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
+
     /** The sequence number used for request queue. */
     private int sequence;
 
@@ -105,9 +108,12 @@
     }
 
     /**
-     * Returns the time in milliseconds parsed from an HTTP date String, or 0 if it cannot be parsed.
+     * Returns the time in milliseconds parsed from an HTTP date String, or 0 if it is null or cannot be parsed.
      * */
     private static long parseHttpDate(String dateHeader) {
+        if (dateHeader == null) {
+            return 0;
+        }
         try {
             return DateUtils.parseDate(dateHeader).getTime();
         } catch (DateParseException e) {
@@ -119,70 +125,51 @@
      * 根据NetworkResponse里面的信息来获取缓存的实体
      * */
     private static CacheEntry parseCacheHeaders(
-            NetworkResponse response, byte[] data) {
+            HttpResponse httpResponse, NetworkResponse response, byte[] data) {
         // All expiry times are absolute wall-clock milliseconds taken from this single reading of
-        // now. A Cache-Control max-age of 60 gives a softTtl of now + 60000.
+        // now. A Cache-Control max-age of 60 gives a softTtl of now + 60000, less any Age.
         long now = System.currentTimeMillis();
 
         // 缓存相关的头部信息
-        long serverDate = 0;
-        long serverExpires = 0;
+        long serverDate = parseHttpDate(lastHeaderValue(httpResponse, "Date"));
+        long serverExpires = parseHttpDate(lastHeaderValue(httpResponse, "Expires"));
+        long age = Math.max(0, parseDeltaSeconds(lastHeaderValue(httpResponse, "Age")));
+        String serverEtag = lastHeaderValue(httpResponse, "ETag");
+        Header[] cacheControl = httpResponse.getHeaders("Cache-Control");
         long softExpire = 0;
-        long maxAge = 0;
-        boolean hasCacheControl = false;
-
-        String serverEtag = null;
-        String headerValue;
-
-        headerValue = response.headers.get("Date");
-        if (headerValue != null) {
-            serverDate = parseHttpDate(headerValue);
-        }
-
-        headerValue = response.headers.get("Cache-Control");
-        if (headerValue != null) {
-            hasCacheControl = true;
-            // Directives are matched exactly after trimming, so "No-Cache" or "max-age = 5" are
-            // not recognised.
-            String[] tokens = headerValue.split(",");
-
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    // A no-cache or no-store directive anywhere in the header means no entry is
-                    // built at all, and the caller receives null.
+        // The milliseconds the server grants the response, or -1 while none are known.
+        long lifetime = -1;
+
+        // Repeated Cache-Control headers count as one list. must-revalidate and proxy-revalidate
+        // only restrict the use of expired entries, and an entry has no stale-but-usable window.
+        for (Header header : cacheControl) {
+            for (HeaderElement directive : header.getElements()) {
+                String name = directive.getName();
+                String value = directive.getValue();
+                if (value == null
+                        && ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name))) {
+                    // No entry is built at all, and the caller receives null. A no-cache that
+                    // names single fields has a value and does not count.
                     return null;
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // A value that fails to parse is ignored and maxAge keeps its previous
-                        // value. That is 0, unless an earlier max-age token set it.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                    // A revalidate directive forces maxAge to 0 only if it comes after max-age. If
-                    // max-age comes later in the header, it overrides this.
-                    maxAge = 0;
-                }
-            }
-        }
-
-        headerValue = response.headers.get("Expires");
-        if (headerValue != null) {
-            serverExpires = parseHttpDate(headerValue);
-        }
-
-        serverEtag = response.headers.get("ETag");
-
-        // Cache-Control takes precedence over an Expires header, even if both
-        // exist and Expires
-        // is more restrictive.
-        if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Default semantic for Expire header in HTTP specification is
-            // softExpire.
-            softExpire = now + (serverExpires - serverDate);
+                } else if ("max-age".equalsIgnoreCase(name)) {
+                    // An unreadable value keeps the previous lifetime, or 0 if there is none.
+                    long seconds = parseDeltaSeconds(value);
+                    lifetime = seconds >= 0 ? seconds * 1000 : Math.max(0, lifetime);
+                }
+            }
+        }
+
+        // A max-age takes precedence over an Expires header, even if Expires is more restrictive.
+        if (lifetime < 0) {
+            if (serverDate > 0 && serverExpires >= serverDate) {
+                lifetime = serverExpires - serverDate;
+            } else if (cacheControl.length > 0) {
+                // Cache-Control without any usable lifetime lets the entry expire at once.
+                lifetime = 0;
+            }
+        }
+        if (lifetime >= 0) {
+            softExpire = now + Math.max(0, lifetime - age * 1000);
         }
 
         CacheEntry entry = new CacheEntry();
@@ -202,6 +189,7 @@
      */
     protected static Map<String, String> headersToMap(Header[] allHeaders) {
         // Header names are used as given, with case kept. If a name repeats, the last value wins.
+        // parseCacheHeaders needs neither limit and reads the raw headers instead.
         Map<String, String> headers = new HashMap<String, String>();
         for (Header header : allHeaders) {
             headers.put(header.getName(), header.getValue());
@@ -225,6 +213,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the last header with the given name in any letter case, or null.
+     */
+    private static String lastHeaderValue(HttpResponse httpResponse, String name) {
+        Header header = httpResponse.getLastHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Returns the seconds given by a max-age or Age value, or -1 if it is null or not a plain number.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null || !value.trim().matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return MAX_DELTA_SECONDS;
+        }
     }
 
     /**
@@ -300,7 +311,7 @@
                     }
 
                     if (this.shouldCacheResponse())
-                        cacheEntry = parseCacheHeaders(networkResponse, result);
+                        cacheEntry = parseCacheHeaders(httpResponse, networkResponse, result);
 
                     response.markSuccessful();
                     response.setResult(parseResponse(result));
